When the installments of a note fail validation, the error says only that the sum must equal the note value, or that one or more due dates exceed the limit. The user has to redo the arithmetic or hunt through a long schedule to find the culprit. The total error should also show the note value, the installment sum and the difference. The due date error should identify the offending installments by position, due date and amount, and stay readable when there are many. Error codes, opening sentences and the rules for what passes stay as they are.

Both installment checks already have in hand the facts a user needs, and both discard them when they fail. In validarTotal the rounded sum sits in a local variable and the rounded note value is computed inside the condition, yet the exception text is a fixed sentence. In validarDtVenc the loop knows which map is over the limit, but the message only speaks of one or more installments and quotes the limit and the parameter key.

The cost falls on whoever has to correct the schedule. Take a note value of 100.00 with three installments of 33.33. The sum is 99.99, the comparison fails, and the present text is "A soma das parcelas deve ser igual ao valor da nota." Nothing in it says that a single cent is missing, or in which direction. That is a very common shape of rounding mistake, and one figure would settle it at once.

With the new lines the same input keeps that sentence and then gives "Valor da nota: 100,00", "Soma das parcelas (3): 99,99" and "Diferença: -0,01", each on its own line. The difference is sum minus note value, so a negative number means the installments fall short and a positive one means they overshoot. I state that direction in a comment, because the sign is the one part of the message that could be misread.

The due date check needs a little more than a richer string. It throws inside the loop at the first installment above the limit, so it can never name a second one. A user who fixes only the installment it complains about would meet the same error again for the next. I therefore let the loop run to the end, count the installments above the limit, and raise once afterwards if the count is above zero. The comparison itself stays a `<=` against the integer limit.

Suppose the limit is 30, today is 1 March 2024, and three installments of 50.00 fall due on 11 March, 1 April and 1 May. The differences are 10, 31 and 61 days. At present the loop stops at the second and the text names none of them. Under the new lines the first passes, and the message gains "Parcela 2: vencimento 01/04/2024, valor 50,00" and "Parcela 3: vencimento 01/05/2024, valor 50,00". An installment exactly 30 days away still passes.

I identify an installment by its position, counted from 1 in the order the collection yields it. The maps are read here only for the amount and the due date, and I don't want to assume that some other key holds an installment number. Position alone could mislead if a screen sorts its rows differently, which is why date and amount go on the same line. The comment on the field records both the numbering and the second use of the amount.

Long schedules are the awkward case. A monthly plan over ten years with a short limit would put more than a hundred lines into one error. I cap the list at ten through a constant and close with the number left over, so twelve late installments give ten lines plus "E mais 2 parcela(s)." The count keeps running past the cap, otherwise that closing figure would be wrong. With exactly ten, all are listed and no closing line appears.

For formatting I use the standard DecimalFormat and SimpleDateFormat classes. The symbols are fixed to Brazilian Portuguese because the messages are written in that language, and the server's default locale should not decide whether a cent is shown with a comma or a point. The formatters are created on each call: they run only on the failure path, a handful of times at most, and neither class is safe to share between threads as a static field.

I considered putting the number of days next to each due date. The limit is already in the opening sentence and the date is what the user will actually change, so the extra figure adds little and would mean holding the result of getDifference in a variable merely for display. I also considered merging both checks into one combined report, but they carry different codes, TIM_E00125 and TIM_E01285, and combining them would blur which rule was broken.

Compatibility rests on what is kept. The exception type, the severity level and the two codes do not move, and each message still begins with the sentence it has today. The service that builds this object and the helper that runs its initialization need no change. If something compares the whole text for equality it would notice the longer message; that seems unlikely with registered codes available, but it is worth a search.

One consequence of finishing the loop is that installments after the first late one are now examined too. If one of those had no due date, the date handling would probably fail on it where today the limit error would come first. Such a schedule is invalid anyway and already meets the same problem whenever no late installment precedes the gap, so I don't add a special case. Missing amounts are not a new concern either, since the total check adds up every amount, and I still have to confirm that it always runs before the due date check.

Tests should pin the 99.99 against 100.00 case with all three figures, an overshoot with a positive difference, and an exact match that raises nothing. For due dates they should cover a difference equal to the limit, two late installments around one that passes so the positions prove correct, and both ten and twelve late ones to fix the boundary of the cap. An absent limit must still skip the check entirely. Each failing case should also assert its code and its opening sentence.

@@ -30,11 +30,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DadosGeracao {
+	/**
+	 * Most installments listed one by one in the due date message; the rest are only counted.
+	 */
+	private static final int MAX_PARCELAS_MSG = 10;
+
 	/**
 	 * Exposed only through its public accessors; inicializar never reads or writes it.
 	 */
@@ -46,7 +55,8 @@
 	private BigDecimal valor;
 	/**
 	 * Each map is read for "VLRDESDOB" (BigDecimal amount) by validarTotal and for "DTVENC"
-	 * (Timestamp due date) by validarDtVenc.
+	 * (Timestamp due date) by validarDtVenc, which also quotes the amount in its message. That
+	 * message numbers the installments from 1 in the iteration order of this collection.
 	 */
 	private Collection<Map<String, Object>> parcelas;
 
@@ -384,6 +394,26 @@
 	}
 
 	/**
+	 * Formats an amount for messages in the Brazilian style whatever the server locale, e.g.
+	 * 1234.5 gives "1.234,50".
+	 */
+	private String formatarValor(BigDecimal valor) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+		return new DecimalFormat("#,##0.00", simbolos).format(valor);
+	}
+
+	/**
+	 * Builds the message line that identifies one installment, starting with a line break.
+	 */
+	private String descreverParcela(int posicao, Timestamp dtVenc, BigDecimal vlrDesdob) {
+		StringBuffer linha = new StringBuffer();
+		linha.append("\nParcela ").append(posicao);
+		linha.append(": vencimento ").append(new SimpleDateFormat("dd/MM/yyyy").format(dtVenc));
+		linha.append(", valor ").append(formatarValor(vlrDesdob));
+		return linha.toString();
+	}
+
+	/**
 	 * Sums the installment amounts, rounds to two decimals and compares with valor, also rounded;
 	 * e.g. 33.33 + 33.33 + 33.34 = 100.00 matches a value of 100, since compareTo ignores scale.
 	 */
@@ -394,36 +424,57 @@
 			sum = sum.add((BigDecimal)parc.get("VLRDESDOB"));
 		}
 		sum = BigDecimalUtil.getRounded(sum, 2);
-		if (sum.compareTo(BigDecimalUtil.getRounded(valor, 2)) != 0) {
+		BigDecimal valorNota = BigDecimalUtil.getRounded(valor, 2);
+		if (sum.compareTo(valorNota) != 0) {
+			// The difference is sum minus note value: negative when the installments fall short.
+			StringBuffer msg = new StringBuffer();
+			msg.append("A soma das parcelas deve ser igual ao valor da nota.");
+			msg.append("\nValor da nota: ").append(formatarValor(valorNota));
+			msg.append("\nSoma das parcelas (").append(parcelas.size()).append("): ").append(formatarValor(sum));
+			msg.append("\nDiferença: ").append(formatarValor(sum.subtract(valorNota)));
 			throw (MGEModelException)SKError.registry(
 				TSLevel.ERROR, 
 				"TIM_E00125", 
-				new MGEModelException("A soma das parcelas deve ser igual ao valor da nota."));
+				new MGEModelException(msg.toString()));
 		}
 	}
 
 	/**
 	 * Checks due dates only when the optional limit parameter is set; an absent parameter skips
-	 * the whole check.
+	 * the whole check. All installments are examined before raising, so a single message
+	 * identifies every one above the limit, up to MAX_PARCELAS_MSG of them.
 	 */
 	private void validarDtVenc() throws Exception {
 		String paramKey = "br.com.meldaria.timloteamento.parametro.timmflmve";
 		MGEParameters params = new MGEParameters("mge.timlte");
 		BigDecimal qtdDiasAteVenc = params.asBigDecimal(paramKey);
 		// Each installment passes while TimeUtils.getDifference between its due date, time
-		// cleared, and today is at most the limit; the first one above it raises TIM_E01285, e.g.
-		// limit 30 and a difference of 31.
+		// cleared, and today is at most the limit; any above it, e.g. limit 30 and a difference
+		// of 31, are collected and raise a single TIM_E01285 after the loop.
 		if (qtdDiasAteVenc != null) {
+			StringBuffer detalhe = new StringBuffer();
+			int posicao = 0;
+			int qtdAcima = 0;
 			for (Map<String, Object> item : parcelas) {
+				posicao++;
+				Timestamp dtVenc = (Timestamp)item.get("DTVENC");
 				if (TimeUtils.getDifference(
-					TimeUtils.clearTime(
-						(Timestamp)item.get("DTVENC")), 
+					TimeUtils.clearTime(dtVenc), 
 					TimTimeUtils.getNowDate()
 				) <= qtdDiasAteVenc.intValue()) continue;
+				qtdAcima++;
+				if (qtdAcima <= MAX_PARCELAS_MSG) {
+					detalhe.append(descreverParcela(posicao, dtVenc, (BigDecimal)item.get("VLRDESDOB")));
+				}
+			}
+			if (qtdAcima > 0) {
+				if (qtdAcima > MAX_PARCELAS_MSG) {
+					detalhe.append("\nE mais ").append(qtdAcima - MAX_PARCELAS_MSG).append(" parcela(s).");
+				}
 				throw (MGEModelException)SKError.registry(
 					TSLevel.ERROR, 
 					"TIM_E01285", 
-					new MGEModelException("Data de vencimento de uma ou mais parcelas superior a (" + qtdDiasAteVenc.intValue() + ") dias apos data atual conforme parâmetro \"" + paramKey + "\"."));
+					new MGEModelException("Data de vencimento de uma ou mais parcelas superior a (" + qtdDiasAteVenc.intValue() + ") dias apos data atual conforme parâmetro \"" + paramKey + "\"." + detalhe));
 			}
 		}
 	}
